The payment history list only gets its order details when it is created. If the order loads later, or gets refreshed (new amounts, discount or request type), the screen has to build a whole new list to show it. The shared order block in each row should be replaceable on the existing list, and the rows already shown should update.

After such an update the VIP badge must match the new request type. Today it is only ever switched on, so a row that once showed an Offer would keep the badge after the order changed to another type. Callers that pass the order at construction must see no other difference.

The adapter takes its `OrderDetail` once, in the constructor, and keeps it in a non-final field that nothing else assigns. Every row reads that one object at the end of `bindPayment`: firm name, reason, notes, amounts, discount and request type. If the detail is null at construction, the whole block is skipped. The only caller builds the adapter with `historyItems` and `orderDetail` in one go. If the order detail is fetched or refreshed after that, the only way to show it is to throw the adapter away and build a new one. That is heavy for what is a change to one shared object, and it probably resets the list's scroll position.

The fix is a public setter on the adapter that stores the new detail and asks the `RecyclerView` to rebind the rows it already has. I considered making the caller rebuild the adapter, but that is exactly the awkwardness I want to remove. Exposing the list and detail for outside mutation would also work, but callers would then have to remember to notify the adapter themselves. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The payments did not change, only the content of every row, so item identity and count stay as they are. With an empty list the range is zero items, which is harmless. I deliberately skip a same-reference shortcut. A caller that mutates the existing `OrderDetail` in place and passes it again should still get a refresh. A small getter comes with the setter so the sheet can read back what is currently shown.

Rebinding exposes a real gap in the type block. Today only the `Offer` branch touches `vipLayout`, and it sets it to `VISIBLE`. Nothing ever hides it again. While one detail was fixed for the adapter's lifetime, every row showed the same type and this never mattered. Once the detail can change, the gap shows. Take an order first bound with `Offer`'s code: every row shows the type text for `order_offer` and a visible VIP badge. Replace it with an order whose type is `Quick_Pay`'s code. Under the present lines the rows rebind with the `order_quick_pay` text but keep the badge visible. Under the new lines `vipLayout` is set to `GONE` before the type is inspected, so the badge disappears, and only the `Offer` branch turns it back on.

Hiding the badge unconditionally also applies to a null type and to codes that match none of the four known ones. In both cases the badge is now hidden instead of left as it was. On first bind this probably matches what the layout shows anyway, since the badge reads as an Offer-only decoration. Still, it is the one place where existing rows could look different. So the task says the badge must follow the type.

I leave the null-type behaviour of `typeText` alone: it still keeps whatever text it had. Changing that would alter what rows show today for orders without a type, which nobody asked for. I keep the comment above the type check saying so, and extend it to explain why the badge is reset first.

Passing null to the setter needs a clear rule. Binding already skips the order block when the detail is null, and I keep that. Rows rebound after a null detail therefore keep whatever order content they showed last. Clearing all those views would be a new behaviour for the construction-time null case too, so I only document it on the setter rather than inventing a reset.

Other parts of the order block already rewrite themselves on every bind, so they follow a new detail without help. `notesLayout`, `amountLayout`, `originalAmountLayout` and `discountLayout` get their visibility recomputed each time. Firm, reason, amount and total texts are set unconditionally. The cancel reason text is only written for order status "4". It is only visible for the CANCELLED payment status, as the comment above it already says, so I leave it. The file's opening comment and the field's doc comment both describe the detail as fixed and shared, so I update them to mention that it can be replaced.

A test should build the adapter with an `Offer` detail, bind a row, then call the setter with a `Quick_Pay` detail. It should check that the range-changed notification covers every item, that the rebound row shows the quick-pay text, and that `vipLayout` is `GONE`. A second case should pass the same detail with a changed amount, for example "12" instead of "10", and confirm the total line shows `formatPrice(12.0)` after rebinding.

@@ -3,7 +3,8 @@
  * method, status, rejection reason) with a single OrderDetail shared by all rows (firm, reason,
  * notes, amounts, discount, request type). bindPayment first fills the payment fields, then calls
  * bindStatus on the holder for the status text, colors, dot tint and background, and fills the
- * order block last, only when orderDetail is not null. Statuses are matched against the
+ * order block last, only when orderDetail is not null. The order can be replaced after construction
+ * with setOrderDetail, which rebinds the rows already shown. Statuses are matched against the
  * AppUtils.PaymentStatus labels. Amounts arrive as strings and go through Double.parseDouble, so a
  * non-numeric amount throws during bind.
  */
@@ -36,13 +37,28 @@
     private final List payments;
     /**
      * Shared by every row, so the order block shows the same firm, amounts and type on each row;
-     * null skips that block entirely.
+     * null skips that block entirely. Replaced through setOrderDetail when the order changes.
      */
     private OrderDetail orderDetail;
 
     public PaymentHistoryAdapter(List payments, OrderDetail orderDetail) {
         this.payments = payments;
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Replaces the order shown in every row's order block and rebinds the existing rows so they
+     * pick it up. The same instance may be passed again after it was changed in place. Passing
+     * null stops the order block from being filled on later binds, so rows keep what they last
+     * showed there.
+     */
+    public void setOrderDetail(OrderDetail orderDetail) {
+        this.orderDetail = orderDetail;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OrderDetail getOrderDetail() {
+        return orderDetail;
     }
 
     @NonNull
@@ -193,8 +209,11 @@
                 holder.discountText.setText(discountString);
             }
 
-            // A null type leaves typeText unchanged. Each of the four known codes sets its own
-            // label, and only the Offer branch touches vipLayout, making it visible.
+            // The VIP badge is hidden first, so a row rebound after the order changes from an
+            // Offer to another type does not keep it. A null type leaves typeText unchanged. Each
+            // of the four known codes sets its own label, and only the Offer branch shows
+            // vipLayout again.
+            holder.vipLayout.setVisibility(View.GONE);
             if (orderDetail.getType() != null) {
                 String type = orderDetail.getType();
 
